The cart's edit mode outlives the items it was opened for. If a shopper taps Edit and then deletes every row, the cart drops to its empty state, but the adapter stays in edit mode. The next time items appear, the rows come back in edit mode and the toggle still reads Done. Logging out leaves the same state behind.

Whenever the cart empties or the user logs out, it should return to normal browsing mode with the toggle reading Edit. Tapping the toggle should work as it does today.

Today the edit toggle is handled only inside onClick. For tvShopCartEdit, it reads cartAdapter.editMode, flips it, and calls notifyDataSetChanged if the value changed. It then sets shopCartEdit to common_done or common_edit. Nothing else in the fragment ever writes editMode or that label. showEmptyCart hides shopCartEdit and gives the adapter two empty lists through setData. The flag is probably left alone there, since setData takes only data.

Here is a concrete case. The cart holds one item, the user taps Edit, and then deletes that item. removeItem sees the list size reach 0 and calls showEmptyCart. The button is hidden, but editMode is still true and the label still says Done. Later the user adds something and the cart reloads. showCart makes shopCartEdit visible again with the text Done, and the adapter draws its rows in edit mode. Nobody asked for that state. With the change, the same sequence leaves editMode false once the cart is empty. The label is reset to Edit, so the reloaded cart shows normal rows and an Edit button.

The cleanest way is to pull the toggle logic out of onClick into one helper that sets a given mode. It changes the adapter flag only when the value differs, so the list is redrawn only on a real change. It then sets the label to match. onClick calls it with the negation of the current flag, which keeps the tap behaviour exactly as it is. showEmptyCart and the logout handler call it with false. I prefer this to writing editMode = false in each place. The label and the flag would drift apart again the moment someone forgets one of them, which is the same kind of bug I am fixing.

In showEmptyCart I reset the mode inside the existing cartAdapter null check, just before setData. initViews calls showEmptyCart before the adapter is built, so there is no mode to reset at that point. The label then keeps whatever the layout gives it. The helper also returns early when cartAdapter is null. That matters for onUserLogoutEvent, which can fire on an instance whose views were never created. In that case the adapter is null, and the bound views probably are too.

getString needs the fragment to be attached. showSplitOrderTip already guards on isAdded for the same reason. A logout event or a presenter callback could reach a detached instance, so the helper applies the mode unconditionally but sets the label only while isAdded is true. A detached fragment that comes back goes through initViews again and gets a fresh adapter, so skipping the label there loses nothing.

I am deliberately not resetting edit mode on CartRefreshEvent or pull-to-refresh. A user who is midway through deleting items and refreshes still has items on screen. Kicking them out of edit mode would be surprising. Removing a single child through removeChildItem also leaves the parent row, so it stays in edit mode. Only the two cases where no items remain to edit are covered: an empty cart and a logged-out user.

Callers see no other change. The onClick javadoc still describes the toggle correctly, so it stays as is. I am extending the showEmptyCart javadoc to say that it also leaves edit mode. The logout handler keeps hiding the select card as before.

A test should pin down a few cases. Tapping the toggle twice gives editMode true with the label Done, then false with the label Edit. Calling showEmptyCart while editing leaves editMode false and the label Edit. A logout event on a fragment with a built adapter does the same. A logout event on a fragment that never ran initViews must not throw.

@@ -399,6 +399,31 @@
         return this.refreshView.isRefreshing();
     }
 
+    /**
+     * Puts the adapter into or out of edit mode and labels the edit toggle to match: Done while
+     * editing, Edit otherwise. The list is redrawn only when the mode actually changes. Does
+     * nothing before the adapter exists, and the label is only set while the fragment is added.
+     */
+    public final void setEditMode(final boolean editMode) {
+        final ShopCartAdapter cartAdapter = this.cartAdapter;
+        if (cartAdapter == null) {
+            return;
+        }
+        if (cartAdapter.editMode != editMode) {
+            cartAdapter.editMode = editMode;
+            cartAdapter.notifyDataSetChanged();
+        }
+        if (!this.isAdded()) {
+            return;
+        }
+        if (editMode) {
+            this.shopCartEdit.setText(this.getString(R.string.common_done));
+        }
+        else {
+            this.shopCartEdit.setText(this.getString(R.string.common_edit));
+        }
+    }
+
     public final void updateLoginTip() {
         if (UserManager.getInstance().isLogin()) {
             this.loginTip.setVisibility(View.GONE);
@@ -411,6 +436,7 @@
     /**
      * Switcher child 0 is the empty state and child 1 the cart list (see showCart). The adapter
      * data is cleared only once the adapter exists, which covers the early call from initViews.
+     * An empty cart has nothing to edit, so edit mode is left and the toggle goes back to Edit.
      */
     public void showEmptyCart() {
         this.switcher.setDisplayedChild(0);
@@ -418,6 +444,7 @@
         this.billHover.setVisibility(View.GONE);
         mSelectCardItemView.setVisibility(View.GONE);
         if (this.cartAdapter != null) {
+            this.setEditMode(false);
             this.cartAdapter.setData(new ArrayList<Commodity>(), new ArrayList<CartPromotionList.Item>());
         }
     }
@@ -564,19 +591,7 @@
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == R.id.tvShopCartEdit) {
-            final ShopCartAdapter cartAdapter = this.cartAdapter;
-            final boolean editMode = cartAdapter.editMode;
-            final boolean newEditMode = !editMode;
-            if (editMode != newEditMode) {
-                cartAdapter.editMode = newEditMode;
-                cartAdapter.notifyDataSetChanged();
-            }
-            if (newEditMode) {
-                this.shopCartEdit.setText(this.getString(R.string.common_done));
-            }
-            else {
-                this.shopCartEdit.setText(this.getString(R.string.common_edit));
-            }
+            this.setEditMode(!this.cartAdapter.editMode);
         }
         else if (id == R.id.llTipLogin) {
             getHostActivity();
@@ -681,6 +696,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogoutEvent(final UserLogoutEvent userLogoutEvent) {
         this.hideSelectCard();
+        // A logged-out user starts from a normal cart, not one left in edit mode.
+        this.setEditMode(false);
     }
 
     /**
